The "My collections" screen only ever shows the first page of a user's collected shops. The page number is fixed at 1, so anyone with more collections than fit on one server page cannot reach the rest. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more to give. Dropping a shop from the detail screen must not make the next page skip a shop that the server moved up to fill the gap. An empty-state panel shown earlier must not hide rows that arrive later.

Today the screen keeps `pageno` at 1 and its comment says so: it is never changed, so only the first page is ever requested. `getUserCollect()` builds a `GetUserCollectProtocol` with `pageno + ""`, and on error "0" it clears `mDataEntities` and adds whatever came back. Nothing ever asks for "2". The adapter and list are otherwise ready for more rows, because `mDataEntities` is shared with `CollectAdapter` and only ever changed in place. The missing piece is the paging itself.

I want to load page after page as the user reaches the bottom. I will keep the existing request path rather than build a second one. `getUserCollect` will take the page number as a parameter. `initData` will start with page 1, and a small `loadNextPage` will ask for `pageno + 1`. `pageno` then means "last page that arrived". It only moves forward when a response with error "0" comes in for that page. A failed or rejected request therefore leaves it where it was, and the next scroll to the end asks for the same page again.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I prefer this over a "load more" footer row. A footer would add a tappable position past the end of `mDataEntities`, which `onItemClick` uses as an index, and the click handler and `clickIndexOfList` both assume position equals list index. The listener only needs a new import of `AbsListView`, which sits in the same widget package the file already uses. ListView probably also calls `onScroll` after a layout pass. If the first page is short enough to fit on screen, the next page is therefore fetched without any scrolling, which is what I want.

Two flags guard the trigger. `isLoading` stops the many `onScroll` calls during one fling from firing several requests for the same page. It is set just before the protocol is created and cleared in `onSucceed`, `onFailed` and the catch around `loadDataFromNet`. I do not rely on `onFinish`, because I would have to check whether it runs on every path. `hasMore` stops requests once the server is exhausted. We do not know the server's page size, so a short page cannot be read as the last one. Instead, paging ends on "e0120", which the screen already treats as "nothing there". It also ends on an "0" response that contributes no new rows. That costs at most one extra request at the very end.

Page 1 keeps its old meaning: it replaces the whole list with clear and addAll, exactly as now. Later pages are appended, skipping any entry whose `spid` is already in the list. I compare `spid + ""` on both sides, the same string form the click handler already sends to the detail screen. That way I do not depend on the declared type of `spid`. The skipping matters because of deletion, described below, and because the server's pages can shift while the user scrolls. It also lets me count how many rows a page really added, which feeds `hasMore`.

Deletion is the subtle part. Today `onActivityResult` removes the tapped row locally when `isDelete` is set. With one page that is complete, but with paging it breaks the offsets. Say the server page size is ten and pages 1 and 2 are loaded, twenty rows. The user un-collects the row at index 3. The server now serves what used to be the 21st shop as the last row of page 2, and page 3 starts at what used to be the 22nd. Asking for page 3 next would silently skip one shop. My fix: after the local removal, if `hasMore` is still true and nothing is loading, ask for `pageno` again. With the dedupe, the refetched page 2 adds just the one shop that slid onto it. If no such shop exists, it adds nothing. Then `hasMore` correctly becomes false, because the server has no rows past the ones we hold.

When `pageno` is still 1, that refetch goes through the page-1 branch and simply replaces the list with a fresh first page. That is also correct, and `notifyDataSetChanged` keeps the scroll position. I rejected reloading every page from 1 after a deletion. It would throw away rows the user has already scrolled past and reset their position, while one request for the current page is enough.

The empty panel needs one adjustment. `showEmptyPage` makes `mListView` INVISIBLE, and the success path today only hides `mEmptyLayout`, never bringing the list back. With one request per screen that never mattered. Now it can. If the user deletes the last visible row while more may remain, the screen first shows the empty page, as it does today, and then the refetch may bring rows. So the error "0" branch will also set the list VISIBLE. In the initial case that is a no-op, since the list starts visible. Keeping the `showEmptyPage` call right after the removal preserves the old behaviour: if the refetch fails, the user sees the empty panel rather than a blank area.

The "e0120" branch keeps its old condition for the empty page: it still shows it only when `mDataEntities.size() == 0`. It now also clears `hasMore`. On a later page that means "you have reached the end" and must not blank out rows already shown, which the existing size check already ensures. Other error codes still leave the screen untouched, as before.

Concrete example, assuming the server pages by ten and the user has 25 collections. Now the screen shows ten rows and nothing more, ever. After the change, the first request sends "1" and shows ten rows. Scrolling to row ten sends "2" and appends ten, then "3" appends five. Then "4" comes back empty or with "e0120", `hasMore` turns false, and further scrolling sends nothing.

Second example: one user with three collections and a single page. Deleting row 1 shrinks the list to two, exactly as the comment in `onActivityResult` describes, and then refetches page 1. That returns the same two shops and replaces the list with them. Deleting the last row brings up the empty page, and the refetch returns "e0120", which leaves the empty page up.

There are edge cases I accept. If a deletion happens while another page request is already in flight, the refetch is skipped because of `isLoading`, so in that narrow window one shop could still be skipped. `clickIndexOfList` remains a plain index. Appending rows never moves existing indexes, so it stays valid while the detail screen is open. The only call that can reorder rows, the page-1 refetch, starts after the removal has used the index. Callers are unaffected: the opener still passes the user id under "id", the detail screen still toggles the public static `isDelete`, and the list is still `R.id.my_collect_list`. A test that starts the screen with id "2" will see the same first page as before.

A test should pin down several things. The first request still sends page "1". Scrolling to the end sends "2" and appends rather than replaces. A page whose rows are all already present ends paging. "e0120" on a later page neither blanks the list nor shows the empty panel. After a deletion with more pages pending, the current page is requested again and contributes only the missing shop. The class header, the `pageno` comment, the comment on the success codes and the one in `onActivityResult` all need rewording so they describe the paging rather than a single page.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected shops in a list, backed by one list that both this screen and its
- * adapter share. It fetches one page of collections, tagged with the last known coordinates.
+ * adapter share. It fetches collections page by page, tagged with the last known coordinates,
+ * asking for the next page whenever the list is scrolled to its end until the server has no more.
  * Tapping a row opens the shop detail screen for a result. If the static isDelete flag is set
- * while that screen is open, the tapped row is dropped locally instead of refetching. Once nothing
- * is left, an empty-state panel takes over.
+ * while that screen is open, the tapped row is dropped locally and, while more pages may remain,
+ * the last loaded page is asked for again so the row that moved onto it is not skipped. Once
+ * nothing is left, an empty-state panel takes over.
  */
 package com.wellatro.yidiandingcan.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,10 +37,20 @@
 public class MyCollectActivity extends BaseTabActivity {
 
     /**
-     * Never changed here, so only the first page is ever requested; it is sent as a string, e.g.
-     * "1".
+     * Last page that arrived with error "0"; the next page asked for is one more. Pages are sent
+     * as strings, e.g. "1".
      */
     private int pageno = 1;
+    /**
+     * True while a page request is running, so repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answers "e0120" or a later page adds no new rows; no further pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.my_collect_list)
     private ListView mListView;
@@ -84,7 +97,20 @@
         mListView.setAdapter(mCollectAdapter);
         // The adapter is attached before the request starts, so results land in a list that is
         // already bound to the view.
-        getUserCollect();
+        getUserCollect(1);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +135,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; removal depends only on request code 0 and the flag. Example:
         // with three rows and row 1 tapped, the list shrinks to two; removing the only remaining
-        // row brings up the empty page.
+        // row brings up the empty page. While more pages may remain, the last loaded page is asked
+        // for again afterwards, since the server's pages have moved up by one row.
         if (requestCode == 0 && isDelete){
             // Reset straight away so the same flag cannot trigger a second removal.
             isDelete = false;
@@ -118,10 +145,24 @@
             if (mDataEntities.size() == 0){
                 showEmptyPage();
             }
-        }
-    }
-
-    private void getUserCollect() {
+            if (hasMore && !isLoading) {
+                getUserCollect(pageno);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the server has nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getUserCollect(pageno + 1);
+    }
+
+    private void getUserCollect(final int page) {
         // Without a known location both coordinates stay 0.0 and are sent as "0.0".
         double longtitude = 0.0;
         double latitude = 0.0;
@@ -129,28 +170,42 @@
             longtitude = BaseApplication.location.getLongitude();
             latitude = BaseApplication.location.getLatitude();
         }
-        GetUserCollectProtocol collectProtocol = new GetUserCollectProtocol(mUserid, pageno + "", latitude + "", longtitude + "");
+        isLoading = true;
+        GetUserCollectProtocol collectProtocol = new GetUserCollectProtocol(mUserid, page + "", latitude + "", longtitude + "");
         collectProtocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String resultJsonResult) {
+                isLoading = false;
                 GetUserCollectData getUserCollectData = mGson.fromJson(resultJsonResult, GetUserCollectData.class);
-                // Error "0" replaces the whole list with the returned page. "e0120" shows the
-                // empty page only if nothing is displayed yet. Any other code leaves the screen as
-                // it was.
+                // Error "0" on page 1 replaces the whole list with the returned page; on a later
+                // page it appends the rows not shown yet, and a page that adds none ends paging.
+                // "e0120" ends paging and shows the empty page only if nothing is displayed yet.
+                // Any other code leaves the screen as it was, so the same page is asked for again
+                // on the next scroll to the end.
                 if (getUserCollectData.error.equals("0")) {
+                    mListView.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
-                    mDataEntities.clear();
-                    mDataEntities.addAll(getUserCollectData.data);
+                    if (page == 1) {
+                        mDataEntities.clear();
+                        mDataEntities.addAll(getUserCollectData.data);
+                        hasMore = getUserCollectData.data.size() > 0;
+                    } else {
+                        hasMore = appendPage(getUserCollectData.data) > 0;
+                    }
+                    pageno = page;
                     mCollectAdapter.notifyDataSetChanged();
-                } else if (getUserCollectData.error.equals("e0120") && mDataEntities.size() == 0) {
-                    showEmptyPage();
+                } else if (getUserCollectData.error.equals("e0120")) {
+                    hasMore = false;
+                    if (mDataEntities.size() == 0) {
+                        showEmptyPage();
+                    }
                 }
 
             }
 
             @Override
             public void onFailed() {
-
+                isLoading = false;
             }
 
             @Override
@@ -163,6 +218,7 @@
         try {
             collectProtocol.loadDataFromNet();
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -187,4 +243,31 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyInfo.setText(UIUtils.getString(R.string.empty_collect));
     }
+
+    /**
+     * Appends the rows of a later page whose spid is not in the list yet and returns how many were
+     * added; a missing page adds nothing.
+     */
+    private int appendPage(List<GetUserCollectData.DataEntity> pageData) {
+        if (pageData == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GetUserCollectData.DataEntity entity : pageData) {
+            if (!containsShop(entity.spid + "")) {
+                mDataEntities.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsShop(String spid) {
+        for (GetUserCollectData.DataEntity existing : mDataEntities) {
+            if (spid.equals(existing.spid + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
